The favorites picker for groups is harder to follow than its behaviour deserves. The rule for which favorites are ticked is written out twice, once for enabling the save button and once for sending the request, so the two could drift apart. The list lookup behind it is repeated as well. Loaded favorites, a received group id and a save tap each pass through an extra function that adds nothing, one of them named after a dialog it never shows. Give each rule and each step a single home, with no change in what users see or what is sent.

The screen keeps its working state inside the adapter: the favorites on display live in currentList, and each carries its own isChecked. Every function that needs that state therefore starts from recyclerView.adapter, casts it to AddGroupFrmFavoritesAdapter and, in most cases, narrows currentList to FavoriteResponse. That cast stands in showFavorites, updateSaveButton, uncheckAll and submitCheckedFavorites. Nothing is wrong with any one of them, but the same knowledge is spelled out four times, and a reader has to compare the copies to learn that they agree.

The copy that matters most is the ticked filter. updateSaveButton builds selected with isChecked == true to decide whether save is enabled, and submitCheckedFavorites builds al with the same expression to decide which ids go to addToGroup. These two must always agree. If someone later changes what counts as ticked in only one of them, the button could be enabled while nothing is sent, or stay disabled while something is ready to go. Today only care keeps them together.

The second awkwardness is the chain of functions behind the events. onFavoritesLoaded only copies the list and hands it to showFavorites, onGroupNameReceived only calls showGroupNameDialog, and onSaveClicked only calls confirmSave. The middle one is actively misleading: showGroupNameDialog opens no dialog. It returns on an empty id and otherwise navigates to groupSavedDestination, popping back to groupsFragment. A reader looking for a group name dialog finds a navigation call instead.

For the state I want three small private read-only properties that build on one another. favoritesAdapter does the cast, shownFavorites narrows its currentList to FavoriteResponse, and checkedFavorites keeps those whose isChecked is true. Each step has a name, and the ticked rule then exists in one place which both the button and the request read. They sit next to viewModel, where the class already declares what the rest of it works with.

They have to be getters and not stored or lazy values. The adapter is created by setupRecyclerView, which onViewCreated calls, and a fragment can go through onViewCreated again after its view has been destroyed. A lazily cached adapter would then still be the one from the old view. currentList also changes with every submitted list, and ticks are changed on the items in place, so a remembered filter result would go stale at once. Computing on each read matches what the present functions do with their local values.

The cost of a getter is that each read filters again. In updateSaveButton that is one pass, as now. In submitCheckedFavorites the result is needed twice, for the emptiness check and for the ids, so I hold it in a local value, checked, and do not read the property twice. That also fixes the set of items for the whole function, just as al does. The toList after map goes away, because map already returns a new list of strings.

For the events I keep the on-prefixed handlers and fold their helpers into them, not the other way round. The handler names say which event arrives, and their parameter lists are what the observers and click listeners are probably bound to, so keeping both means no wiring has to change. Inlining everything into lambdas at the point of observation would also work, but it would put navigation and dialog code in the middle of the setup, which is a poorer place to read it.

onFavoritesLoaded takes over the body of showFavorites. The copying step stays first, since toggling isChecked must not reach the objects the flow emitted, and I give the copied list an explicit List<FavoriteResponse> type so that submitList receives exactly the type it receives today. The visibility of noResultFav and save depends only on whether the list is empty, and copying does not change its size, so testing the incoming list gives the same answer as testing the copies.

Take three favorites with ids 4, 7 and 9, where only 7 has isChecked true, 4 has false and 9 has null. Under the present lines, selected holds one element, so save is enabled, and after confirmation al holds the same element, so addToGroup gets a list with the single string "7". Under the new lines, shownFavorites holds all three, checkedFavorites holds only 7, save is enabled, and addToGroup again gets just "7". The null case is decided by the comparison with true, which I carry over as it stands.

Now the same three with nothing ticked. At present selected is empty and save is disabled. If submitCheckedFavorites runs anyway, al is empty and the request is skipped. With the new lines checkedFavorites is empty on both paths, which gives the same two outcomes. For an incoming empty list, noResultFav becomes VISIBLE and save becomes GONE before and after. An empty group id still returns early from onGroupNameReceived, while an id such as "12" still navigates with the same destination and the same pop target.

uncheckAll stays a function of its own, because it is a real operation and probably has more than one caller. It sets isChecked to false on every shown favorite through shownFavorites, and a plain forEach fits better than onEach, whose returned list is thrown away. The full notifyDataSetChanged has to remain for the reason its comment gives: the items are changed in place, so a list diff would see the same objects. The save button is still re-evaluated after that.

The confirmation moves into onSaveClicked word for word, including the message being fetched before the null-safe call on mainActivity. I could pass getString directly as an argument, but then it would be evaluated only when there is an activity. The gain is one line, and I prefer a tidy-up that raises no questions about order. The dialog still gets submitCheckedFavorites as its confirm action, so that function keeps its name and its empty parameter list, and with a block body it still returns Unit.

One comment needs mending. The note in onViewCreated explains that the adapter comes before the observers because showFavorites and the other handlers cast recyclerView.adapter. showFavorites disappears and the cast moves, so the note should point to favoritesAdapter. The ordering requirement itself is unchanged, since the cast still fails if no adapter is installed. Outside the class nothing moves: the screens that open this one, the add-favorites-or-group and group pay screens, only go through launch, and everything I touch is private.

A test should pin down the agreement between the button and the request, as that is what the single rule is for. With a mix of true, false and null, save should be enabled and addToGroup should receive only the ids of the true ones, in list order. With none true, save should be disabled and no request made. Further cases worth holding are the empty list swapping the two visibilities, the empty id staying on the screen, and ticks on the displayed copies leaving the emitted objects alone.

@@ -42,12 +42,24 @@
      */
     override val viewModel: TransactionsViewModel by viewModel { parametersOf(arguments?.getString("name_name_key"), null) }
 
+    // Read on every access, because each new view gets its own adapter from setupRecyclerView.
+    private val favoritesAdapter: AddGroupFrmFavoritesAdapter
+        get() = binding.recyclerView.adapter as AddGroupFrmFavoritesAdapter
+
+    // The adapter's own instances, so changing one of them changes what its row shows.
+    private val shownFavorites: List<FavoriteResponse>
+        get() = favoritesAdapter.currentList.filterIsInstance<FavoriteResponse>()
+
+    // Decides both whether save is enabled and what is sent. A null isChecked counts as unchecked.
+    private val checkedFavorites: List<FavoriteResponse>
+        get() = shownFavorites.filter { it.isChecked == true }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is created before the observers start, because showFavorites and the other
-        // handlers cast recyclerView.adapter and expect it to exist.
+        // The adapter is created before the observers start, because the handlers reach it through
+        // favoritesAdapter, which casts recyclerView.adapter and expects it to exist.
         setupRecyclerView()
         observeViewModel()
         setupListeners()
@@ -83,70 +95,38 @@
 
     private fun loadFavorites(): Job = viewModel.refreshGroups(true)
 
-    private fun showFavorites(list: List<FavoriteResponse>) = with(binding) {
-
-        (recyclerView.adapter as AddGroupFrmFavoritesAdapter).submitList(list)
+    private fun updateSaveButton() {
+        // For example, with three items of which one is checked, checkedFavorites has one element
+        // and save is enabled.
+        binding.save.isEnabled = checkedFavorites.isNotEmpty()
+    }
+
+    /* ---------------- EVENTS ---------------- */
+
+    private fun onLoadingStateChanged(loadingView: FrameLayout, state: LoadState) {
+
+        handleLoadingState(state, loadingView)
+
+    }
+
+    private fun onFavoritesLoaded(list: List<FavoriteResponse>) = with(binding) {
+
+        // Data-class copies give the adapter its own instances, so toggling isChecked does not
+        // touch the objects the flow emitted.
+        val copies: List<FavoriteResponse> = list.map(FavoriteResponse::copy)
+        favoritesAdapter.submitList(copies)
 
         noResultFav.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // This only hides or shows the save button; whether it is enabled is decided by
         // updateSaveButton.
         save.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSaveButton() = with(binding) {
-
-        val adapter = recyclerView.adapter as AddGroupFrmFavoritesAdapter
-        // For example, with three items of which one is checked, the list has one element and save
-        // is enabled.
-        val selected = adapter.currentList.filterIsInstance<FavoriteResponse>().filter { it.isChecked == true }
-        save.isEnabled = selected.isNotEmpty()
-
-    }
-
-    /* ---------------- EVENTS ---------------- */
-
-    private fun onLoadingStateChanged(loadingView: FrameLayout, state: LoadState) {
-
-        handleLoadingState(state, loadingView)
-
-    }
-
-    private fun onFavoritesLoaded(list: List<FavoriteResponse>) {
-
-        // Data-class copies give the adapter its own instances, so toggling isChecked does not
-        // touch the objects the flow emitted.
-        showFavorites(list.map(FavoriteResponse::copy))
 
     }
 
     private fun onGroupNameReceived(id: String) {
 
-        showGroupNameDialog(id)
-
-    }
-
-    private fun onLoadError(error: BaseError) {
-
-        uncheckAll()
-
-    }
-
-    private fun onBackClicked(v: View) {
-
-        finishHost()
-
-    }
-
-    private fun onSaveClicked(v: View) {
-
-        confirmSave()
-
-    }
-
-    private fun showGroupNameDialog(groupId: String) {
-
         // An empty id leaves the user on this screen.
-        if (groupId.isEmpty()) return
+        if (id.isEmpty()) return
 
         // Goes to the saved destination and pops the back stack to groupsFragment.
         navigateTo(
@@ -156,22 +136,19 @@
 
     }
 
-    private fun uncheckAll() = with(binding) {
-
-        val adapter = recyclerView.adapter as AddGroupFrmFavoritesAdapter
-
-        adapter.currentList.filterIsInstance<FavoriteResponse>().onEach { item ->
-            item.isChecked = false
-        }
-
-        // A full refresh is needed because every item was mutated in place, and the list diff sees
-        // the same objects.
-        adapter.notifyDataSetChanged()
-        updateSaveButton()
-
-    }
-
-    private fun confirmSave() {
+    private fun onLoadError(error: BaseError) {
+
+        uncheckAll()
+
+    }
+
+    private fun onBackClicked(v: View) {
+
+        finishHost()
+
+    }
+
+    private fun onSaveClicked(v: View) {
 
         val message = getString(R.string.choose_favorites8)
         mainActivity?.showConfirmDialog(
@@ -179,19 +156,30 @@
             onCancel = {},
             onConfirm = ::submitCheckedFavorites
         )
-    }
-
-    private fun submitCheckedFavorites() = with(binding)  {
-
-        val al = (recyclerView.adapter as AddGroupFrmFavoritesAdapter).currentList
-            .filterIsInstance<FavoriteResponse>().filter { it.isChecked == true }
+
+    }
+
+    private fun uncheckAll() {
+
+        shownFavorites.forEach { item -> item.isChecked = false }
+
+        // A full refresh is needed because every item was mutated in place, and the list diff sees
+        // the same objects.
+        favoritesAdapter.notifyDataSetChanged()
+        updateSaveButton()
+
+    }
+
+    private fun submitCheckedFavorites() {
+
+        val checked = checkedFavorites
 
         // With nothing checked, no request is sent.
-        if (al.isNotEmpty()) {
+        if (checked.isNotEmpty()) {
 
             viewModel.addToGroup(
                 groupId = viewModel.groupId.toString(),
-                ids = al.map { item -> item.id.toString() }.toList()
+                ids = checked.map { item -> item.id.toString() }
             )
 
         }
